Picking another term on the civilization-class screen changes the label and empties the list before anything has loaded. If the load then fails or the reply cannot be read, the screen names a term it has no awards for, and the previous term's awards are gone.

The previous label and rows should stay until the new term has been read completely, then all change together. An unreadable reply should show a short message. A successful reply without data should still show the picked term as empty. A late reply to an earlier pick should not replace a newer one.

The trouble starts in the dialog's click handler. It writes mSchoolYearId, mTermId, the label text and mCurrentName from the tapped position, and only afterwards asks for the data. From that moment the screen claims to show the new term, although nothing is known about it yet.

The load method makes it worse. Before it sends the request it clears mList and, if there is an adapter, notifies it. The rows of the old term are gone by the time the request leaves, so no failure path has anything to go back to.

Take schoolYearIds of 12 and 11, termIds of 3 and 8, and names "A" and "B", with "A" on screen. Tapping position 1 today sets the ids to 11 and 8, the label to "B", and empties the list. If the request then fails, the user looks at "B" with no rows, which is indistinguishable from a term in which no class won anything. With the new flow the same tap only sends the request for 11 and 8; on failure the ids remain 12 and 3, the label remains "A", and its rows are still there.

The parsing has a subtler form of the same fault. Rows are added straight to mList while the response is still being read, and setDataToView is called only at the end. Suppose lowStageMap is complete and middleStageMap lacks secondPrizeList. Today the low row goes into mList, getJSONArray throws for the middle one, and setDataToView never runs. The list the adapter probably already holds has then grown by one row without any notification, which a RecyclerView does not tolerate well, and the user is told nothing.

So I want two phases: read the whole response into a local list, then switch. In the example above, the local list holds one row when the exception comes, and it is simply dropped. mList, the label and the ids are not touched by that pick. The catch block keeps printing the stack trace and additionally shows a short toast, because otherwise a failed pick would look like a tap that did nothing.

An alternative is to keep the early writes and restore the old values on failure. That needs a saved copy of the ids, the name and the rows, and the restore has to happen in every failing branch: a status other than 1, a parse error, a network error and a cancel. Writing late needs none of that, because every failing branch is already correct by doing nothing. I prefer it for that reason.

Writing late means the request has to carry its own term name, since mCurrentName now describes what is on screen and not what is being fetched. getCivilizationClassFromTerm is public with three parameters, so I keep that signature and let it pass the current name to a private method that also takes a name. The dialog calls the private one with the tapped name. The first load still goes through the public method, where isGetTrems is true and the name comes from termList.

That gives two kinds of load, and isGetTrems already tells them apart. For a load that asks for terms, the existing termList code picks the first entry and sets the ids, name and label as it does today. I leave that immediate, because there is normally no earlier term to protect, and a readable term list lets the user choose another term even when the first term's stage maps are broken. For a pick, I do not read a termList at all: doing so would put the first term back over the one the user has just chosen.

Missing data needs a decision. Today a reply with statusCode 1 and null data leaves the list empty under the new label, and an empty data array ends the same way through a JSONException. If I only stopped clearing early, both would silently keep the old term, which would be wrong for a term that really has no awards. I therefore treat both as zero rows: picking "B" with data equal to an empty array shows "B" and an empty list, without the parse message. A reply whose statusCode is not 1 never reaches the switch, so it shows its hint and the old term stays.

Ordering matters more than before. If the loading dialog can be dismissed by the user, which I have to assume, a second pick can go out while the first is pending. Today the two replies would both append to the same mList. With late switching, an old reply arriving last would turn the whole screen back to the earlier pick. Every request already creates its own LoadingDialog, so I hold on to that instance and ignore a successful reply when mLoadingDialog has since become a different one. A counter would do the same job, but it would be a second piece of state saying the same thing.

One consequence is that if the newer request fails while the older one succeeds late, the older reply is still ignored and the term on screen remains. I find that right: the user has moved on from that pick, and what they see is still consistent.

The three stage blocks differ only in the map key and the group label. All of them have to change anyway, to write to the local list and use the term name of this request, so I fold them into one helper that takes those values. It keeps the present rules: an absent map adds nothing, a present one needs firstPrizeList, secondPrizeList and thirdPrizeList, and the order stays low, middle, senior. Since fastjson also runs before the switch, an unchecked exception from it on a pick leaves the old term alone as well.

showListDialog takes a TextView only so that the click handler can set the label. Once the label is written after loading, that parameter has no use, so it goes, together with the argument at its single call in onClick. Two field comments need correcting too: the ids are no longer set by a dialog pick, and mCurrentName no longer describes the next response. The generated view binding only calls onClick with a view, and the week list only starts the activity, so neither is affected.

Tests should pin the state after a pick in each outcome: a network error, a status other than 1 and a stage map without one prize array must all leave label, ids and rows as they were, the last with the toast. A complete reply must change all three together, with each row's term number equal to the picked name. Null data and an empty array must both give the picked label with zero rows. Finally, two picks answered in reverse order must end on the second one.

@@ -48,7 +48,7 @@
     CivilizationClassTermAdapter mAdapter;
 
     /**
-     * Ids of the term currently shown; they stay 0 until a response or a dialog pick sets them.
+     * Ids of the term currently shown; they stay 0 until a loaded response sets them.
      */
     int mSchoolYearId;
     int mTermId;
@@ -62,7 +62,7 @@
     String tremNames[];
 
     /**
-     * Term label that is copied into every row built from the next response.
+     * Label of the term currently shown; it changes together with the ids above.
      */
     String mCurrentName;
 
@@ -80,7 +80,7 @@
                 finish();
                 break;
             case R.id.tv_term:
-                showListDialog(mTvTerm);
+                showListDialog();
                 break;
         }
     }
@@ -94,7 +94,7 @@
         getCivilizationClassFromTerm(mSchoolYearId, mTermId, true);
     }
 
-    private void showListDialog(final TextView tv) {
+    private void showListDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择要查看的学期文明班");
         // Until a response with termList has arrived, tapping tv_term opens nothing.
@@ -104,14 +104,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped row and indexes all three arrays. They have equal length
                     // because the callback sizes them all from the same termList.
-                    mSchoolYearId = schoolYearIds[which];
-                    mTermId = termIds[which];
-                    tv.setText(tremNames[which]);
-                    mCurrentName = tremNames[which];
-
-                    // Passes false because the term list is already held. mCurrentName, set just
-                    // above, labels the rows built from this response.
-                    getCivilizationClassFromTerm(mSchoolYearId, mTermId, false);
+                    // Passes false because the term list is already held. The shown term changes
+                    // only once the response has been read.
+                    loadTerm(schoolYearIds[which], termIds[which], tremNames[which], false);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -120,18 +115,37 @@
     }
 
     public void getCivilizationClassFromTerm(int schoolYearId, int termId, final boolean isGetTrems) {
+        loadTerm(schoolYearId, termId, mCurrentName, isGetTrems);
+    }
+
+    /**
+     * Adds one row for the stage map stored under key, or nothing when that map is absent.
+     */
+    private void addStageRow(List<CivilizationClassTerm> rows, JSONObject dataObj, String key, String groupName, String termName) throws JSONException {
+        if (!dataObj.isNull(key)) {
+            JSONObject stageMap = dataObj.getJSONObject(key);
+            CivilizationClassTerm item = new CivilizationClassTerm();
+            item.setFirstPrizeList(com.alibaba.fastjson.JSONArray.parseArray(stageMap.getJSONArray("firstPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class));
+            item.setSecondPrizeList(com.alibaba.fastjson.JSONArray.parseArray(stageMap.getJSONArray("secondPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class));
+            item.setThirdPrizeList(com.alibaba.fastjson.JSONArray.parseArray(stageMap.getJSONArray("thirdPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class));
+            item.setGroupName(groupName);
+            item.setTermNum(termName);
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Requests one term and shows it once its response has been read in full. termName labels the
+     * term unless isGetTrems is true, in which case the name comes from termList.
+     */
+    private void loadTerm(final int schoolYearId, final int termId, final String termName, final boolean isGetTrems) {
         // A fresh dialog is created on each call and dismissed in onFinished, which runs after
         // success, error or cancel.
         mLoadingDialog = new LoadingDialog(this, "加载中...");
         mLoadingDialog.show();
-        // Clearing and notifying before the request empties the screen while loading. The same
-        // mList instance is kept, so an adapter already holding it sees the later additions.
-        if (mList != null) {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        final LoadingDialog loadingDialog = mLoadingDialog;
+        // The rows on screen stay while loading, so a failed load loses nothing.
+        if (mList == null) {
             mList = new ArrayList<>();
         }
         RequestUtils.getInstance().getCivilizationClassFromTerm(schoolYearId, termId, isGetTrems, new Callback.CommonCallback<String>() {
@@ -143,13 +157,18 @@
                     int statusCode = object.getInt("statusCode");
                     String statusHint = object.getString("statusHint");
                     if (statusCode == 1) {
-                        if (!object.isNull("data")) {
-                            JSONArray jsonArray = object.getJSONArray("data");
-                            // Only the first element of data is read. An empty array makes
-                            // getJSONObject throw JSONException, which is caught and printed
-                            // below, leaving the list empty.
+                        // Each request shows a dialog of its own, so another dialog here means that
+                        // a newer request has been sent and this response is out of date.
+                        if (loadingDialog != mLoadingDialog) {
+                            return;
+                        }
+                        // Only the first element of data is read. Missing or empty data is a term
+                        // without awards and gives no rows.
+                        ArrayList<CivilizationClassTerm> rows = new ArrayList<>();
+                        JSONArray jsonArray = object.isNull("data") ? new JSONArray() : object.getJSONArray("data");
+                        if (jsonArray.length() > 0) {
                             JSONObject dataObj = jsonArray.getJSONObject(0);
-                            if (!dataObj.isNull("termList")) {
+                            if (isGetTrems && !dataObj.isNull("termList")) {
                                 JSONArray arrayTerm = dataObj.getJSONArray("termList");
                                 Log.d(TAG, "getCivilizationClassFromTerm_arrayTerm===========" + arrayTerm.toString());
                                 tremNames = new String[arrayTerm.length()];
@@ -178,56 +197,30 @@
                             // middle, senior, so the list holds zero to three rows. A present map
                             // must contain all three prize arrays, or getJSONArray throws and
                             // parsing stops there.
-                            if (!dataObj.isNull("lowStageMap")) {
-                                CivilizationClassTerm item = new CivilizationClassTerm();
-                                List<CivilizationClassTerm.CiviliTermBean> firstPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("lowStageMap").getJSONArray("firstPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                List<CivilizationClassTerm.CiviliTermBean> secondPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("lowStageMap").getJSONArray("secondPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                List<CivilizationClassTerm.CiviliTermBean> thirdPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("lowStageMap").getJSONArray("thirdPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                item.setFirstPrizeList(firstPrizeList);
-                                item.setSecondPrizeList(secondPrizeList);
-                                item.setThirdPrizeList(thirdPrizeList);
-                                item.setGroupName("低年级组");
-                                // mCurrentName was set either from termList above or by the dialog
-                                // pick, so every row carries the term just loaded.
-                                item.setTermNum(mCurrentName);
-                                mList.add(item);
-                            }
-
-                            if (!dataObj.isNull("middleStageMap")) {
-                                CivilizationClassTerm item = new CivilizationClassTerm();
-                                List<CivilizationClassTerm.CiviliTermBean> firstPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("middleStageMap").getJSONArray("firstPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                List<CivilizationClassTerm.CiviliTermBean> secondPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("middleStageMap").getJSONArray("secondPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                List<CivilizationClassTerm.CiviliTermBean> thirdPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("middleStageMap").getJSONArray("thirdPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                item.setFirstPrizeList(firstPrizeList);
-                                item.setSecondPrizeList(secondPrizeList);
-                                item.setThirdPrizeList(thirdPrizeList);
-                                item.setGroupName("中年级组");
-                                item.setTermNum(mCurrentName);
-                                mList.add(item);
-                            }
-
-                            if (!dataObj.isNull("seniorStageMap")) {
-                                CivilizationClassTerm item = new CivilizationClassTerm();
-                                List<CivilizationClassTerm.CiviliTermBean> firstPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("seniorStageMap").getJSONArray("firstPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                List<CivilizationClassTerm.CiviliTermBean> secondPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("seniorStageMap").getJSONArray("secondPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                List<CivilizationClassTerm.CiviliTermBean> thirdPrizeList = com.alibaba.fastjson.JSONArray.parseArray(dataObj.getJSONObject("seniorStageMap").getJSONArray("thirdPrizeList").toString(), CivilizationClassTerm.CiviliTermBean.class);
-                                item.setFirstPrizeList(firstPrizeList);
-                                item.setSecondPrizeList(secondPrizeList);
-                                item.setThirdPrizeList(thirdPrizeList);
-                                item.setGroupName("高年级组");
-                                item.setTermNum(mCurrentName);
-                                mList.add(item);
-                            }
-
-                            // Called even when no stage map is present, which then shows an empty
-                            // list.
-                            setDataToView(mList);
+                            String rowName = isGetTrems ? mCurrentName : termName;
+                            addStageRow(rows, dataObj, "lowStageMap", "低年级组", rowName);
+                            addStageRow(rows, dataObj, "middleStageMap", "中年级组", rowName);
+                            addStageRow(rows, dataObj, "seniorStageMap", "高年级组", rowName);
                         }
+
+                        // The response has been read in full, so a picked term replaces the shown
+                        // one here, ids, label and rows together.
+                        if (!isGetTrems) {
+                            mSchoolYearId = schoolYearId;
+                            mTermId = termId;
+                            mCurrentName = termName;
+                            mTvTerm.setText(termName);
+                        }
+                        mList.clear();
+                        mList.addAll(rows);
+                        // Called even when there are no rows, which then shows an empty list.
+                        setDataToView(mList);
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toShortToast(getBaseContext(), "数据解析失败");
                 }
             }
 
